Code that reads a plan row has to address its columns by bare number. The column list documents that column n is entry n - 1, but the positions themselves exist only as comments beside the names. A reader must count or copy a number, and a wrong one silently picks the neighbouring column. Please make the position of each of the 30 plan columns available by column name, counted from 1 as plan rows are, so reading code can say which column it means. The existing name and type lists must keep their contents and order, and the documentation should explain how names, types and positions relate.

This interface describes a plan row by order alone. PLANTABLE_COLUMNNAMES holds the column names, and its comment gives the rule that column n of a plan row is entry n - 1. The numbers stand next to the names, 1 beside STATEMENT_ID and 30 beside TIME, but only as trailing comments. The compiler knows nothing of them, so code that wants one particular column has to carry a literal number or search the name array at run time.

That matters because a wrong number is not an error anywhere. Take PLAN_HASH_VALUE, which is column 29. Someone who writes 28 gets DEPTH instead, and since the type entries for these two are NUMBER and NUMBER(38), the value still reads as a number and nothing fails. The off-by-one is easy to commit too, because rows count from 1 while the arrays count from 0. With a position available under the column's own name, the intent is written down and the number is settled once.

I therefore add one int constant per column, PLANCOL_ followed by the column name, with the values 1 to 30. I keep them 1-based rather than making them array indexes. The comment already defines n that way, it is how JDBC counts result set columns, and VersionAssessor already looks names up with col - 1. A 0-based set would introduce a second convention beside the one in use, which is the very confusion I want to remove.

The alternatives are less attractive. Looking a position up in PLANTABLE_COLUMNNAMES by string needs a loop, moves a misspelt name to run time, and cannot serve as a case label. Replacing the two arrays with a list of column objects holding name, type and position would be tidier in itself, but VersionAssessor indexes both arrays directly, so they have to stay as they are. An interface that already holds nothing but constants is a natural home for plain int constants, and they ask nothing new of the language level.

Two examples show the effect. For the last column, a caller today writes 30 and has to know that the name sits at entry 29; with the new constant, PLANTABLE_COLUMNNAMES[PLANCOL_TIME - 1] is "TIME" and PLANTABLE_COLUMNTYPES[PLANCOL_TIME - 1] is "NUMBER(38)". For the plan hash, PLANCOL_PLAN_HASH_VALUE is 29, and the type at entry 28 is "NUMBER". A literal 29 gives the same results before and after; the difference is that a mistyped constant name no longer compiles, where a mistyped number passes unnoticed.

The main compatibility risk is names. PlanFactory, SqlCollectionUtils and DbExplainPlan implement this interface, and the last two implement other constant interfaces as well, so every field I add becomes visible inside them by its simple name. If another inherited interface declared the same name and the class used it unqualified, the reference would become ambiguous. Bare names such as COST or POSITION would invite that, which is why each constant carries the PLANCOL_ prefix. A clash is probably ruled out by it, but a search for the prefix across the source tree still has to confirm that.

There is a cost: the order is now stated in three places, the names, the types and the positions. I accept it because the order already has to agree between two arrays, and I say so in the comment on PLANTABLE_COLUMNNAMES, so that whoever adds a column knows what else to extend. The comment on PLANTABLE_COLUMNTYPES gains the matching rule, and the interface comment mentions the positions. One further point for later changes: the compiler copies int constants into the classes that use them, so if a position ever moved, those classes would have to be recompiled.

DEPTH and PLAN_HASH_VALUE deserve a remark of their own, since they carry meaning only for cached cursor plans. Every plan query still returns all 30 columns, with constants standing in where a version lacks one, so their positions are valid for any plan row. Only the value found there may be a placeholder. I repeat that remark beside the two constants, because someone reading by name will look there first.

A test should tie the three lists together rather than repeat the numbers. Walking the int fields by reflection, it can strip PLANCOL_ from each name and require that the entry at value - 1 of PLANTABLE_COLUMNNAMES equals the remainder. It should also require that there are as many such fields as names, and as many types as names. That catches a swapped pair, a skipped number or a forgotten column. No existing caller changes behaviour, since both arrays keep their entries and order; moving callers from literals to the constants can follow separately.

@@ -3,12 +3,17 @@
 /**
  * Constants describing the query plan rows: the 30 columns every plan query
  * returns, in order (the plan table's columns, or constants standing in for
- * those a version lacks), and the column types used when a plan table is
- * created.
+ * those a version lacks), the position of each by name, and the column types
+ * used when a plan table is created.
  */
 public interface PlanConstants
 {
-    /** The plan columns; column n of a plan row is entry n - 1. */
+    /**
+     * The plan columns; column n of a plan row is entry n - 1. The PLANCOL_
+     * constants below give n by column name. A column added here also needs
+     * its type in PLANTABLE_COLUMNTYPES and its PLANCOL_ constant, with the
+     * order the same in all three.
+     */
     public static final String[] PLANTABLE_COLUMNNAMES =
     {
         "STATEMENT_ID",         //  1
@@ -43,7 +48,10 @@
         "TIME"                  // 30
     };
 
-    /** The types of PLANTABLE_COLUMNNAMES, for creating a plan table. */
+    /**
+     * The types of PLANTABLE_COLUMNNAMES, for creating a plan table. As with
+     * the names, the type of column n is entry n - 1.
+     */
     public static final String[] PLANTABLE_COLUMNTYPES =
     {
         "VARCHAR2(30)",         // STATEMENT_ID
@@ -77,4 +85,40 @@
         "NUMBER",               // PLAN_HASH_VALUE
         "NUMBER(38)"            // TIME
     };
+
+    /*
+     * The position of each plan column in a plan row, counted from 1 as JDBC
+     * counts result set columns. Subtract 1 to index PLANTABLE_COLUMNNAMES
+     * or PLANTABLE_COLUMNTYPES.
+     */
+    public static final int PLANCOL_STATEMENT_ID    = 1;
+    public static final int PLANCOL_TIMESTAMP       = 2;
+    public static final int PLANCOL_REMARKS         = 3;
+    public static final int PLANCOL_OPERATION       = 4;
+    public static final int PLANCOL_OPTIONS         = 5;
+    public static final int PLANCOL_OBJECT_NODE     = 6;
+    public static final int PLANCOL_OBJECT_OWNER    = 7;
+    public static final int PLANCOL_OBJECT_NAME     = 8;
+    public static final int PLANCOL_OBJECT_INSTANCE = 9;
+    public static final int PLANCOL_OBJECT_TYPE     = 10;
+    public static final int PLANCOL_OPTIMIZER       = 11;
+    public static final int PLANCOL_SEARCH_COLUMNS  = 12;
+    public static final int PLANCOL_ID              = 13;
+    public static final int PLANCOL_PARENT_ID       = 14;
+    public static final int PLANCOL_POSITION        = 15;
+    public static final int PLANCOL_COST            = 16;
+    public static final int PLANCOL_CARDINALITY     = 17;
+    public static final int PLANCOL_BYTES           = 18;
+    public static final int PLANCOL_OTHER_TAG       = 19;
+    public static final int PLANCOL_PARTITION_START = 20;
+    public static final int PLANCOL_PARTITION_STOP  = 21;
+    public static final int PLANCOL_PARTITION_ID    = 22;
+    public static final int PLANCOL_OTHER           = 23;
+    public static final int PLANCOL_DISTRIBUTION    = 24;
+    public static final int PLANCOL_CPU_COST        = 25;
+    public static final int PLANCOL_IO_COST         = 26;
+    public static final int PLANCOL_TEMP_SPACE      = 27;
+    public static final int PLANCOL_DEPTH           = 28; // cached cursor plans only
+    public static final int PLANCOL_PLAN_HASH_VALUE = 29; // cached cursor plans only
+    public static final int PLANCOL_TIME            = 30;
 }
